The head-to-head card does not clear a side properly when the bound list has no candidate for it. In a recycled card the name, vote count and public-vote line go away, but the progress bar keeps the previous row's value, and the follow button stays on screen with the previous candidate's state. An empty side should show an empty bar and no follow button, and both should come back when a candidate is bound again. The Democrat and Republic sides should also follow one shared set of drawing rules, so they cannot drift apart. Cards with both candidates must look as they do today.

bindCandidates draws the card in two long, nearly identical stretches, one for the first Democrat and one for the first Republic entry. Each stretch has a branch for a found candidate and an else branch for a missing one. The else branch exists because the holder is recycled, and the KDoc above the method says so: the views may still show the previous row's values.

The else branches do not finish that job. On the Democrat side, the branch sets tvDemocratName to an empty string, clears the Glide request on avatarDemocrat, and hides tvDemocratVotes and tvDemocratPublicVotes. It never touches pbDemocrat or btnDemocratFollow. The Republic branch has the same two omissions with its own views.

A concrete case shows the effect. Suppose a holder is first bound to a Democrat who is followed and whose votesPercentage is "61.5". The bar is set to 61, because the string is parsed as a double and truncated, and the button shows the followed label in t3 with no icon. The same holder is then bound to a list that holds only a Republic candidate. Under the present lines the Democrat name becomes empty and the counts disappear, but the bar still reads 61 and the button still shows the followed label.

With the new lines, the second bind sets the Democrat bar to 0 and makes the button INVISIBLE. If the holder is later bound to a Democrat with "42.7", the bar goes to 42 and the button is redrawn and made VISIBLE again. That last step matters: once a bind can hide the button, every bind with a candidate has to show it, or the fix would only move the stale state from one view property to another.

The smallest repair would be two extra lines in each else branch plus one line in each filled branch. I prefer not to stop there, because the missing lines are missing from both copies, and every later rule would again have to be written twice with only the view names changed. The two stretches differ only in the views they touch and in which candidate they look up, so a single function that takes those as arguments can replace both.

I therefore group the views of one half in a small private class, SideViews, and create one instance for each side. bindCandidates then makes two calls to bindSide, each with the first matching candidate or null. The filled branch keeps its order and its rules: a null votes value hides the count, a missing percentage still fills the bar to 100, and a public vote count of zero is still hidden like a missing one.

The follow buttons have the same duplication. updateDemocratFollowButton and updateRepublicFollowButton differ only in the button and in the hex colour of the unfollowed state, #07408F for the Democrat side and #CE0909 for the Republic side. I store that colour in SideViews and move the drawing into a shared updateFollowButton. Both existing functions are public, so they keep their names and signatures and simply forward to the shared one with their own side.

For the hidden button I choose INVISIBLE rather than GONE. The two halves are meant to be compared with each other, and GONE would let the layout close up around the missing button, which could shift the rest of that half. INVISIBLE keeps the space and still stops the view from receiving taps. The vote lines stay GONE in the empty state, as they are now, because nothing about them is wrong.

For the bar I choose 0. The value 100 already has a meaning in the filled branch, namely a candidate whose percentage is missing, so reusing it would make an empty side look like a full one. Hiding the bar would be another option, but it would need a matching line to show it again and would change the shape of the card more than the problem requires.

The avatar needs no new treatment. The else branch already clears the Glide request, which stops an earlier load from landing on the recycled view, and the shared version makes the same call on side.avatar. I also leave the number parsing alone. A votesPercentage that is not a number fails in toDouble today and would still fail, and changing that is a separate decision.

The SideViews instances are created once per holder from the binding, next to candidates and above the block that runs once per holder. That position is deliberate: properties and init blocks run in source order, so anything set up in that block already finds both sides in place. The class holds only views and a colour. It never stores a candidate, so it cannot bring back the stale-row problem that the comment on candidates warns about.

The constructor needs concrete view types. The members used on the follow button, such as setStrokeColorResource, icon and setIconResource, point to MaterialButton. The avatar is the target of a Glide into call, so ImageView should fit. The bar is probably a ProgressBar or a subclass such as the Material indicators, judging by its name and its progress property. The layout still has to be checked for that one, because a custom view with its own progress property would need a different type there.

Callers are not affected in how they use the holder. NewsFeedAdapter constructs it with a binding, a click callback and false, and calls bindCandidates with the item's title and candidates, and all of that keeps compiling. What changes on screen is limited to a side without a candidate. The comments need care too: the KDoc of bindCandidates speaks of else branches that will no longer be inside it, and the follow button's KDoc speaks of a fixed hex colour.

A test should bind one holder twice. The first bind uses both candidates, with a followed Democrat at "61.5", and the second uses only the Republic. After the second bind, pbDemocrat should be at 0 and btnDemocratFollow INVISIBLE, while the Republic half is fully drawn. A third bind with both candidates should bring the button back with the right label, and the mirrored sequence should hold for the Republic side. It is also worth checking that each unfollowed button keeps its own colour, because swapping the two sides is the easiest mistake to make with a shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-candidate head-to-head card in a RecyclerView: the first Democrat and first Republic
- * entry each get a name, avatar, vote count, progress bar, public-vote line and follow button.
+ * entry each get a name, avatar, vote count, progress bar, public-vote line and follow button. Both
+ * sides are drawn by the same code, and a side without a candidate is emptied.
  * bindCandidates copies the list into the holder, and every click handler reads that copy when
  * tapped, so handlers always act on the latest bound data. Following goes through onClickFollow,
  * which calls the user service off the main thread and, on success, flips the local flag, updates
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,7 @@
 import app.util.setThrottledClickListener as throttledClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import com.google.android.material.button.MaterialButton
 import com.telrenia.android.localnews.core.eventbus.CandidateFollowUpdateEvent
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.model.election.ElectionCandidateH2h
@@ -46,6 +51,40 @@
      * time rather than capturing them, so a recycled holder never acts on a stale row.
      */
     val candidates = ArrayList<ElectionCandidateH2h>()
+
+    /**
+     * The views of one half of the card, plus the colour its follow button has while the candidate
+     * is not followed.
+     */
+    private class SideViews(
+        val name: TextView,
+        val avatar: ImageView,
+        val votes: TextView,
+        val progress: ProgressBar,
+        val publicVotes: TextView,
+        val followButton: MaterialButton,
+        val followColor: Int
+    )
+
+    private val democratSide = SideViews(
+        name = binding.tvDemocratName,
+        avatar = binding.avatarDemocrat,
+        votes = binding.tvDemocratVotes,
+        progress = binding.pbDemocrat,
+        publicVotes = binding.tvDemocratPublicVotes,
+        followButton = binding.btnDemocratFollow,
+        followColor = Color.parseColor("#07408F")
+    )
+
+    private val republicSide = SideViews(
+        name = binding.tvRepublicName,
+        avatar = binding.avatarRepublic,
+        votes = binding.tvRepublicVotes,
+        progress = binding.pbRepublic,
+        publicVotes = binding.tvRepublicPublicVotes,
+        followButton = binding.btnRepublicFollow,
+        followColor = Color.parseColor("#CE0909")
+    )
 
     /**
      * Runs once per holder, so the event subscription, click listeners and the show event below
@@ -133,8 +172,8 @@
     }
 
     /**
-     * Both sides are rebuilt on every call, including the else branches that clear name, avatar
-     * and vote views, because a recycled holder may still show the previous row's values.
+     * Both sides are rebuilt on every call, even when a side has no candidate, because a recycled
+     * holder may still show the previous row's values.
      */
     fun bindCandidates(title: String, candidates: List<ElectionCandidateH2h>) {
         this.candidates.clear()
@@ -144,104 +183,70 @@
 
         // Only the first matching candidate per side is shown; extra entries stay in the list but
         // are unused.
-        val democrat = candidates.firstOrNull { it.isDemocrat }
-        if (democrat != null) {
-            binding.tvDemocratName.text = democrat.name
+        bindSide(democratSide, candidates.firstOrNull { it.isDemocrat })
+        bindSide(republicSide, candidates.firstOrNull { it.isRePublic })
+    }
+
+    /**
+     * Draws one half of the card. Without a candidate the text, votes and progress of that half
+     * are emptied and its follow button is hidden, since there is nobody to follow.
+     */
+    private fun bindSide(side: SideViews, candidate: ElectionCandidateH2h?) {
+        if (candidate != null) {
+            side.name.text = candidate.name
             // The CornerTransform is used as both placeholder and error image, so a missing or
             // failed headImage still shows that drawable.
             val transform = CornerTransform(binding.root.context)
-            com.bumptech.glide.Glide.with(binding.avatarDemocrat)
-                .load(democrat.headImage)
+            com.bumptech.glide.Glide.with(side.avatar)
+                .load(candidate.headImage)
                 .placeholder(transform)
                 .error(transform)
-                .into(binding.avatarDemocrat)
-
-            updateDemocratFollowButton(democrat)
+                .into(side.avatar)
+
+            updateFollowButton(side, candidate)
+            side.followButton.visibility = View.VISIBLE
             // A null vote object or null votes hides the count instead of showing empty text.
-            val votes = democrat.vote?.votes
+            val votes = candidate.vote?.votes
             if (votes == null) {
-                binding.tvDemocratVotes.visibility = View.GONE
+                side.votes.visibility = View.GONE
             } else {
-                binding.tvDemocratVotes.visibility = View.VISIBLE
-                binding.tvDemocratVotes.text = votes.toString()
+                side.votes.visibility = View.VISIBLE
+                side.votes.text = votes.toString()
             }
             // votesPercentage must parse as a number; "42.7" becomes 42.7 and then progress 42,
             // while a missing value fills the bar to 100.
-            val percentage = democrat.vote?.votesPercentage ?: "100"
-            binding.pbDemocrat.progress = percentage.toDouble().toInt()
+            val percentage = candidate.vote?.votesPercentage ?: "100"
+            side.progress.progress = percentage.toDouble().toInt()
             
             // 更新公立投票信息
-            val publicVotes = democrat.vote?.publicVotes
-            val publicVotesPercentage = democrat.vote?.publicVotesPercentage
+            val publicVotes = candidate.vote?.publicVotes
+            val publicVotesPercentage = candidate.vote?.publicVotesPercentage
             
 
             
             // A count of zero is hidden like a missing one; for example 1200 with "35%" shows
             // "1200 (35%)".
             if (publicVotes != null && publicVotes != 0L) {
-                binding.tvDemocratPublicVotes.visibility = View.VISIBLE
+                side.publicVotes.visibility = View.VISIBLE
                 // 没有百分比时只显示票数
                 if (publicVotesPercentage.isNullOrEmpty()) {
-                    binding.tvDemocratPublicVotes.text = "$publicVotes"
+                    side.publicVotes.text = "$publicVotes"
                 } else {
-                    binding.tvDemocratPublicVotes.text = "$publicVotes ($publicVotesPercentage)"
+                    side.publicVotes.text = "$publicVotes ($publicVotesPercentage)"
                 }
             } else {
-                binding.tvDemocratPublicVotes.visibility = View.GONE
+                side.publicVotes.visibility = View.GONE
             }
         } else {
             // Clearing the Glide request stops an earlier avatar load from landing on this
             // recycled view.
-            binding.tvDemocratName.text = ""
-            com.bumptech.glide.Glide.with(binding.avatarDemocrat).clear(binding.avatarDemocrat)
-            binding.tvDemocratVotes.visibility = View.GONE
-            binding.tvDemocratPublicVotes.visibility = View.GONE
-        }
-
-        // Same layout rules as the Democrat side, with its own views and colour.
-        val republic = candidates.firstOrNull { it.isRePublic }
-        if (republic != null) {
-            binding.tvRepublicName.text = republic.name
-            val transform = CornerTransform(binding.root.context)
-            com.bumptech.glide.Glide.with(binding.avatarRepublic)
-                .load(republic.headImage)
-                .placeholder(transform)
-                .error(transform)
-                .into(binding.avatarRepublic)
-
-            updateRepublicFollowButton(republic)
-            val votes = republic.vote?.votes
-            if (votes == null) {
-                binding.tvRepublicVotes.visibility = View.GONE
-            } else {
-                binding.tvRepublicVotes.visibility = View.VISIBLE
-                binding.tvRepublicVotes.text = votes.toString()
-            }
-            val percentage = republic.vote?.votesPercentage ?: "100"
-            binding.pbRepublic.progress = percentage.toDouble().toInt()
-            
-            // 更新公立投票信息
-            val publicVotes = republic.vote?.publicVotes
-            val publicVotesPercentage = republic.vote?.publicVotesPercentage
-            
-
-            
-            if (publicVotes != null && publicVotes != 0L) {
-                binding.tvRepublicPublicVotes.visibility = View.VISIBLE
-                // 没有百分比时只显示票数
-                if (publicVotesPercentage.isNullOrEmpty()) {
-                    binding.tvRepublicPublicVotes.text = "$publicVotes"
-                } else {
-                    binding.tvRepublicPublicVotes.text = "$publicVotes ($publicVotesPercentage)"
-                }
-            } else {
-                binding.tvRepublicPublicVotes.visibility = View.GONE
-            }
-        } else {
-            binding.tvRepublicName.text = ""
-            com.bumptech.glide.Glide.with(binding.avatarRepublic).clear(binding.avatarRepublic)
-            binding.tvRepublicVotes.visibility = View.GONE
-            binding.tvRepublicPublicVotes.visibility = View.GONE
+            side.name.text = ""
+            com.bumptech.glide.Glide.with(side.avatar).clear(side.avatar)
+            side.votes.visibility = View.GONE
+            side.progress.progress = 0
+            side.publicVotes.visibility = View.GONE
+            // INVISIBLE keeps the button's space, so the two halves stay aligned.
+            side.followButton.visibility = View.INVISIBLE
         }
     }
 
@@ -302,42 +307,31 @@
         }
     }
 
+    fun updateDemocratFollowButton(candidate: ElectionCandidateH2h) {
+        updateFollowButton(democratSide, candidate)
+    }
+
+    fun updateRepublicFollowButton(candidate: ElectionCandidateH2h) {
+        updateFollowButton(republicSide, candidate)
+    }
+
     /**
      * Reads isFollowed, not the isFollow integer that onClickFollow toggles. Followed shows the
-     * followed label in t3 with no icon; otherwise the follow label, a fixed hex colour and the
+     * followed label in t3 with no icon; otherwise the follow label, the side's own colour and the
      * add icon.
      */
-    fun updateDemocratFollowButton(candidate: ElectionCandidateH2h) {
+    private fun updateFollowButton(side: SideViews, candidate: ElectionCandidateH2h) {
+        val button = side.followButton
         if (candidate.isFollowed) {
-            binding.btnDemocratFollow.text =
-                binding.root.context.getString(R.string.App_Me_Followed_Media)
-            binding.btnDemocratFollow.setStrokeColorResource(R.color.t3)
-            binding.btnDemocratFollow.setTextColor(ContextCompat.getColor(binding.root.context, R.color.t3))
-            binding.btnDemocratFollow.icon = null
+            button.text = binding.root.context.getString(R.string.App_Me_Followed_Media)
+            button.setStrokeColorResource(R.color.t3)
+            button.setTextColor(ContextCompat.getColor(binding.root.context, R.color.t3))
+            button.icon = null
         } else {
-            binding.btnDemocratFollow.text = binding.root.context.getString(R.string.App_Common_Follow)
-            binding.btnDemocratFollow.strokeColor = ColorStateList.valueOf(Color.parseColor("#07408F"))
-            binding.btnDemocratFollow.setTextColor(Color.parseColor("#07408F"))
-            binding.btnDemocratFollow.setIconResource(R.drawable.icon_line_add)
-        }
-    }
-
-    /**
-     * Mirrors updateDemocratFollowButton for the Republic button, differing only in the hex colour
-     * used in the unfollowed state.
-     */
-    fun updateRepublicFollowButton(candidate: ElectionCandidateH2h) {
-        if (candidate.isFollowed) {
-            binding.btnRepublicFollow.text =
-                binding.root.context.getString(R.string.App_Me_Followed_Media)
-            binding.btnRepublicFollow.setStrokeColorResource(R.color.t3)
-            binding.btnRepublicFollow.setTextColor(ContextCompat.getColor(binding.root.context, R.color.t3))
-            binding.btnRepublicFollow.icon = null
-        } else {
-            binding.btnRepublicFollow.text = binding.root.context.getString(R.string.App_Common_Follow)
-            binding.btnRepublicFollow.strokeColor = ColorStateList.valueOf(Color.parseColor("#CE0909"))
-            binding.btnRepublicFollow.setTextColor(Color.parseColor("#CE0909"))
-            binding.btnRepublicFollow.setIconResource(R.drawable.icon_line_add)
+            button.text = binding.root.context.getString(R.string.App_Common_Follow)
+            button.strokeColor = ColorStateList.valueOf(side.followColor)
+            button.setTextColor(side.followColor)
+            button.setIconResource(R.drawable.icon_line_add)
         }
     }
 }
